Auto-login failures always pop up a toast: the server's message when a non-200 reply carries one, or the generic "get_info_erro" text when the reply cannot be parsed. The view is told through autoLoginFail in every one of these cases anyway. For flows where auto-login runs silently, or where the view shows its own failure screen, this toast is noise or a duplicate. The presenter needs a way to request a quiet auto-login for each request. With quiet on, failures still reach the view, just without the toast. The existing call, and how it behaves today, must stay the same.

Today the observer handles a token reply in handleResponse. A code of 200 goes to autoLoginSuccess and returns early. Any other outcome falls through to autoLoginFail. On the way, two branches call CommUtils.showToast. One is a non-200 result whose getMsg is not empty, which shows that message. The other is a null parse result, which shows the string resource "get_info_erro" looked up through MResourceUtils. The observer has no way to skip these toasts. The view gets autoLoginFail in the same cases, so a caller that only wants the view to react cannot stop the toast from showing.

The fix belongs in the observer, because it is the one that decides to show the toast. I want the choice fixed per request. A per-request choice means a final field set at construction. I add a three-argument constructor taking a quiet boolean. The existing two-argument constructor delegates with false. The presenter subscribes with new AutoLoginObserver(this, account), so that call keeps compiling and keeps today's behaviour exactly.

The code suggests another route: a flag on the presenter, read the same way the observer already reads autoLoginActive. I reject it. That would be shared mutable state. Whoever set it last would decide for any observer still in flight. It would also mean changing the presenter, which this task does not need. A setter on the observer is possible too, but the observer is built and subscribed in one expression, so the constructor is the natural place for the choice. A final field also cannot change halfway through a reply.

To keep the check in one spot, both toast calls go through a small private showFailureToast helper. It returns early when quiet is set and otherwise calls CommUtils.showToast with presenter.mContext, as before. In the null-result branch, the resource string is still looked up before the helper decides to drop it. That lookup has no side effect worth avoiding, and keeping the call inside one expression matches the surrounding style. The comment in that branch says control reaches autoLoginFail after the toast, so I reword it to note that quiet mode skips the toast. The header comment gets a sentence about the option, so the file's own description stays complete.

Here is what the new code does with two replies. Take a reply with code 401 and message "token expired". The default observer, as today, toasts "token expired" and then calls autoLoginFail. A quiet observer calls only autoLoginFail. Now take a reply that the parser turns into null. The default observer toasts the "get_info_erro" text and calls autoLoginFail. The quiet one calls only autoLoginFail. A 200 reply calls autoLoginSuccess with the data and account in both modes, since that path never toasted. A non-200 reply with an empty message never toasted either, so it behaves the same in both modes.

Some edge cases stay as they are. When autoLoginActive is false, handleResponse still does nothing, whatever quiet is. The catch block prints the stack trace and calls autoLoginFail without a toast in both modes. onError also never toasted, so quiet does not affect it. The quiet field reaches only the two toast calls, and the helper is private, so nothing outside the class sees a new name except the added constructor and the package-private quiet field. AutoLoginParser takes the observer as its host. It probably reads only the existing members, so the new field should not affect it, though that is worth a glance.

A test should pin down the difference for each failure branch. For a non-200 result with a message, and for a null parse result, the quiet observer calls autoLoginFail exactly once and shows no toast. The default observer, in both branches, shows the toast and then calls autoLoginFail. For a 200 result, both observers call autoLoginSuccess with the account passed to the constructor and never call autoLoginFail. Finally, with autoLoginActive cleared, neither observer touches the view, which checks that quiet did not disturb the cancellation path.

@@ -2,7 +2,8 @@
  * Handles the reply to the token request from AccountPresenter2.getRandomCode, calling
  * autoLoginSuccess with the parsed user data and the constructor's account string, or
  * autoLoginFail otherwise. It shares the presenter's disposable and autoLoginActive fields, which
- * cancelAutoLogin uses to stop it.
+ * cancelAutoLogin uses to stop it. Failure toasts are shown unless the observer is built with
+ * quiet set, in which case only autoLoginFail reports the failure.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -20,8 +21,18 @@
 
 class AutoLoginObserver implements Observer {
     final AccountPresenter2 presenter;
-    AutoLoginObserver(AccountPresenter2 p, String id) { this.presenter = p; this.account = id; }
+    AutoLoginObserver(AccountPresenter2 p, String id) { this(p, id, false); }
+    /*
+     * With quiet set, a failed reply reaches autoLoginFail without any toast, for flows where the
+     * view reports the failure itself or the login should stay silent.
+     */
+    AutoLoginObserver(AccountPresenter2 p, String id, boolean quiet) {
+        this.presenter = p;
+        this.account = id;
+        this.quiet = quiet;
+    }
     final String account;
+    final boolean quiet;
     @Override
     public void onSubscribe(Disposable d){ presenter.disposable = d; }
     @Override
@@ -44,12 +55,12 @@
                         // below.
                         return;
                     } else if (!TextUtils.isEmpty(result.getMsg())) {
-                        CommUtils.showToast(presenter.mContext, result.getMsg());
+                        showFailureToast(result.getMsg());
                     }
                 } else {
-                    // After this toast, and after a non-200 code with or without a message,
-                    // control reaches autoLoginFail.
-                    CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+                    // After this toast, which quiet mode skips, and after a non-200 code with or
+                    // without a message, control reaches autoLoginFail.
+                    showFailureToast(MResourceUtils.getString(presenter.mContext, "get_info_erro"));
                 }
                 ((LoginFlowContract.LoginFlowView) presenter.mView).autoLoginFail();
 
@@ -60,4 +71,13 @@
 
         }
     }
+
+    // Every failure toast goes through here so that quiet mode suppresses all of them alike;
+    // the view is still told through autoLoginFail by the caller.
+    private void showFailureToast(String msg) {
+        if (quiet) {
+            return;
+        }
+        CommUtils.showToast(presenter.mContext, msg);
+    }
 }
